The settings base fragment crashes with a ClassCastException in both onResume and onPause when its host activity does not implement ToolbarHost. That can happen with a configuration screen or any other host that has no toolbar. onPause also blindly applies the inverse of the onResume settings, even when onResume changed nothing because the host had no controller at that moment. That can flip the bar into the wrong mode. Hosts without a toolbar should simply be left alone. Pausing should only revert what resuming actually did. Hosts that implement ToolbarHost must behave exactly as today.

Today both lifecycle callbacks start with the same expression: getActivity() cast to ToolbarHost, then getActionBarController(). The cast is unchecked. The onPause comment even says it throws ClassCastException when the activity does not implement ToolbarHost. The class header turns this into a rule that the host must implement ToolbarHost. A null controller is already tolerated, but an unsuitable host is not, and the crash happens on every resume. A fragment subclass cannot work around it from its own code, because the cast sits inside final-looking base behaviour that subclasses rely on.

The fragment has more than one kind of host. One subclass is a widget configuration fragment, and such screens are probably hosted by a different activity from the main settings. Whether that activity implements ToolbarHost still has to be checked. Either way, a settings fragment that exists to render preferences should not refuse to run just because nothing in the host can show a title or an up button. The natural edge-case behaviour is the one the code already chose for a null controller: make no change to the bar.

The second weakness is in how onPause and onResume pair up. onPause has no memory of onResume. It computes the inverse of the subclass choices and applies it whenever a controller exists at pause time. Suppose the controller was null at resume and non-null at pause, for example because the host set up its toolbar later. Then onPause changes a bar that onResume never touched. With the default showsTitle of false, the present code in that case calls setDisplayShowTitle(true), setDisplayHomeAsUp(false) and setHomeButtonEnabled(false). Those calls push the bar into title mode for no reason. Pause should only undo what resume did.

I resolve the controller in one private helper that both callbacks use. It checks getActivity() with instanceof ToolbarHost before casting and returns null otherwise. instanceof is false for null too, so a detached fragment also gets null rather than a NullPointerException. I don't see that as a separate null guard. It simply falls out of the same check. Existing code that does receive a controller gets the very same object as before, because the helper ends in the same getActionBarController() call.

For the pairing I add a private boolean that records whether onResume actually applied its settings. It is set inside the existing null check in onResume, so it becomes true exactly when the three flags, and possibly the title, were written. onPause returns early when the flag is false. Otherwise it clears the flag and proceeds as before. Clearing it first means a second pause without a fresh resume does nothing. Fragments should not do that, but the flag makes it harmless either way.

I considered keeping the cast and catching ClassCastException. That hides the reason in an exception path and would still leave the pause/resume mismatch. I also considered deciding in onPause purely on the controller being non-null, as today, but that is exactly the logic that misbehaves when the controller's presence changes in between. A recorded flag is the smallest thing that ties the revert to the apply. I am deliberately not trying to restore the previous title. There is no getter in use here to read it back, and onPause never touched the title before either.

Two examples. A host that does not implement ToolbarHost currently throws ClassCastException in onResume, and the fragment never shows. With the change, the helper returns null, onResume skips the block and leaves the flag false, and onPause returns immediately. A host with a controller throughout, and a subclass whose showsTitle is true, behaves as today. Resume calls setDisplayShowTitle(true), setDisplayHomeAsUp(false) and setHomeButtonEnabled(false), and sets the flag. Pause calls the inverse three setters and clears it. getTitleRes handling inside the block is unchanged.

Subclasses are not affected in signature or behaviour. The overrides of showsTitle, onCreatePreferences, onOptionsItemSelected and onDisplayPreferenceDialog in the settings and widget fragments stay as they are. The helper and the flag are private, so no subclass can depend on them by accident. The only caller-visible difference is that an unsuitable host no longer crashes, and a pause without a prior effective resume no longer touches the bar.

Comments have to follow. The header currently says the host must implement ToolbarHost and that onPause applies the inverse. I reword it to say the inverse is applied only when onResume changed the bar, and that hosts without ToolbarHost or without a controller are left alone. The onPause comment about the cast throwing becomes false, so I replace it with one explaining why the revert is skipped. The comment that each flag in onPause is the opposite of onResume stays true.

A test should cover a fragment hosted in a plain activity without ToolbarHost that is resumed and paused without an exception. It should also cover a host whose controller is null at resume and present at pause, with no setter invoked on that controller. A normal host should still see the three setters in resume and their inverses in pause. A subclass with a non-negative getTitleRes should still have setTitle called.

@@ -2,7 +2,8 @@
  * Base for settings fragments that sets up the host activity's action bar on resume and pause, can
  * hide list dividers, and routes custom preference dialogs. Subclasses steer it by overriding
  * hasDividers, showsTitle and getTitleRes. onResume applies their choices and onPause applies the
- * inverse. The host activity must implement ToolbarHost.
+ * inverse, but only when onResume actually changed the bar. Hosts that do not implement
+ * ToolbarHost, or that offer no ActionBarController, have their action bar left untouched.
  */
 package app.settings;
 
@@ -21,6 +22,12 @@
 import app.actionbar.ToolbarHost;
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
+    /**
+     * Set when onResume has changed the action bar, so that onPause only reverts changes that were
+     * really made. Stays false while the host offers no ActionBarController.
+     */
+    private boolean actionBarApplied;
+
     /**
      * Override with false to get the transparent, zero-height divider set in onViewCreated.
      */
@@ -56,9 +63,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The cast throws ClassCastException if the activity does not implement ToolbarHost. A
-        // null controller is allowed and skips all changes.
-        ActionBarController actionBarController = ((ToolbarHost) getActivity()).getActionBarController();
+        // Only undo what onResume actually did. If the host had no controller at resume time, a
+        // controller present now must not be flipped into the opposite mode.
+        if (!actionBarApplied) {
+            return;
+        }
+        actionBarApplied = false;
+        ActionBarController actionBarController = findActionBarController();
         if (actionBarController != null) {
             // Each flag here is the opposite of the one set in onResume, so the two overrides switch the
             // bar between title mode and up-button mode.
@@ -71,8 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBarController actionBarController = ((ToolbarHost) getActivity()).getActionBarController();
+        // Hosts without ToolbarHost or without a controller are left untouched, and onPause then
+        // skips its revert as well.
+        ActionBarController actionBarController = findActionBarController();
         if (actionBarController != null) {
+            actionBarApplied = true;
             actionBarController.setDisplayShowTitle(showsTitle());
             actionBarController.setDisplayHomeAsUp(!showsTitle());
             actionBarController.setHomeButtonEnabled(!showsTitle());
@@ -82,6 +96,18 @@
                 actionBarController.setTitle(getTitleRes());
             }
         }
+    }
+
+    /**
+     * Returns the host's ActionBarController, or null when the fragment is not attached, the host
+     * does not implement ToolbarHost, or the host has no controller. A null result means the
+     * action bar is left as it is.
+     */
+    private ActionBarController findActionBarController() {
+        if (!(getActivity() instanceof ToolbarHost)) {
+            return null;
+        }
+        return ((ToolbarHost) getActivity()).getActionBarController();
     }
 
     @Override
